padLeft and padLeftHex accept a pad character, a width and, for padLeftHex, a radix, yet padLeft always zero-pads to four digits and padLeftHex always writes zero-padded binary. Make these options take effect, so space-padded or decimal text is possible; calls passing today's fixed values keep their output.

Both padding helpers promise more in their signatures than they deliver. padLeft takes c and j but hands the literals '0' and 4 to insertPadding, so neither argument has any influence. padLeftHex takes j and c but writes with radix 2 and pads with '0'; only k, the width, is used. A caller who wants a right-aligned number with spaces, or a fixed-width decimal or hex number, can write a call that compiles and looks right, and silently gets something else.

The smallest useful step is to pass the parameters through. insertPadding already receives the digit count, a pad character and a width, and NumberText.writeRadix already receives the radix as its last argument, so no new plumbing is needed. I could add separate methods for spaces or decimal, but that would leave the misleading parameters in place beside them. I also leave the name padLeftHex alone, odd as it is for a method with a radix, because other files call it. padLeft has no radix parameter, so it stays at 16.

Take padLeft(37, ' ', 6): today it appends 0025, and afterwards it appends 25 with four spaces in front. padLeftHex(5, 10, ' ', 4) today gives 0101, and afterwards gives 5 with three spaces in front. The existing callers I know of are safe: JsonUtils passes '0' and 4 to padLeft, while GameScreen and TitleCard pass 2 and '0' to padLeftHex, which are exactly the values fixed today. Any other caller that passes something different will see its output change, so a search for such calls is still worth doing.

The comments above both methods describe the fixed behaviour and have to change too. A number that already has as many digits as the width should probably come out unpadded, as I expect insertPadding to do nothing then. Negative numbers depend on how writeRadix treats the sign, which I still have to check; the order of writing first and padding afterwards does not change. Tests should pin the '0' and 4 case, the binary case with '0', a space pad with a width other than four, and radix 10 and 16 through padLeftHex, each after some text already in the builder so that only the new digits are counted.

@@ -124,26 +124,28 @@
         return this;
     }
 
-    // radix 16, zero-padded to 4 digits
+    // writes i in radix 16, padded on the left with c to at least j chars;
+    // padLeft(n, '0', 4) gives the four digits of a \\u escape
     public final TextBuilder padLeft(int i, char c, int j)
     {
-        // Remembers length so the digits just written can be counted; two digits are padded to
-        // four with two leading zeros.
+        // Remembers length so the digits just written can be counted; with j 4, two digits get
+        // two leading pad chars.
         int i2 = length;
         NumberText.writeRadix(this, i, 16);
         int i3 = length - i2;
-        insertPadding(i3, '0', 4);
-        return this;
-    }
-
-    // radix 2, zero-padded to k digits
+        insertPadding(i3, c, j);
+        return this;
+    }
+
+    // writes i in radix j, padded on the left with c to at least k chars;
+    // despite the name the radix is free: 2 gives bit patterns, 10 decimal
     public final TextBuilder padLeftHex(int i, int j, char c, int k)
     {
         int i2 = length;
-        NumberText.writeRadix(this, i, 2);
+        NumberText.writeRadix(this, i, j);
         int i3 = length - i2;
-        // pad with zeroes
-        insertPadding(i3, '0', k);
+        // pad with the requested char
+        insertPadding(i3, c, k);
         return this;
     }
 
